Image frame-accurate animations can only be built at scaleFactor 1. A scaleFactor of 2 passes the first parameter check in getInstance but is then rejected with "unsupported scaleFactor". This happens even though prepareImages already has a path that draws each frame at double size.

Applications that ask for a doubled animation get an exception instead of an animation. Scale factor 2 should be accepted. Each frame should then be displayed at twice its size in both dimensions, and the native buffers should be large enough for that. Behaviour at scaleFactor 1 must stay exactly as it is.

Right now getInstance validates scaleFactor twice. The first check rejects anything other than 1 or 2 with "the scaleFactor is neither 1 or 2". A few checks later a second test rejects anything other than 1 with "unsupported scaleFactor". The comment above the first check already admits that a value of 2 slips through only to be stopped later. prepareImages, meanwhile, has a complete scaleFactor 2 branch. It creates a BufferedImage of 2*width by 2*height, draws the frame into it, takes its descriptor and sends the doubled dimensions to imageSetFrameData. The feature is half built, and the gate in getInstance is what keeps it off.

Removing the second check alone is not enough. The native object is created with dynBufSize = width * height * 4, where width and height come straight from m_size. At scaleFactor 2 the frame data handed over in prepareImages is four times that area. So the buffer width, height and byte size passed to createImageFAAObject have to be the requested size multiplied by the scale factor. I multiply by params.scaleFactor, which at that point is known to be 1 or 2.

For 320x240 at scaleFactor 1 that still gives 320, 240 and 307200 bytes, the same as today. At scaleFactor 2 it gives 640, 480 and 1228800 bytes, which matches the 2*width by 2*height frames prepareImages produces for 320x240 images. Today that second call throws IllegalArgumentException("unsupported scaleFactor") before anything is registered.

I am choosing to treat size as the source frame size and scaleFactor as a display multiplier. Another option is to read size as the already-scaled display size and leave the buffer computation alone. That would conflict with prepareImages, which doubles the image's own width and height and sends those numbers to the native side. The buffers would then be a quarter of the size the frame data claims. Keeping the existing prepareImages arithmetic and sizing the buffers to match is the reading the code already commits to.

There is a second, quieter problem in the scale 2 branch. doubleSizeImg is a local variable. Only its pixel offset and stride go to FAAManager, so once prepareImages returns nothing in Java holds the image. Its pixel memory could be reclaimed while the native animation still reads from that offset. At scaleFactor 1 this does not arise, because the frames are the caller's images and m_images keeps them reachable.

So I keep the doubled frames in a new private array field. It is allocated on the first prepare at scaleFactor 2 and stays null at scaleFactor 1. If prepareImages runs again, each slot is flushed and replaced only after the new frame data for that index has been sent. Any index not reached because of an early return keeps both its old native data and its old image. That way the native side never points at a frame that has already been released.

If getImageDesc returns null for a doubled frame, that frame was never sent anywhere. I flush it before the existing silent return, and m_prepared stays false as before.

destroyImp is the natural place to let those frames go. It already destroys the native object and nulls m_images. After the native destroy call, I flush each retained doubled image and null the array. The order matters: flushing before the native object is gone would reopen the same window I am trying to close. Flushing happens even if destroyFAAObject reports failure, just as m_images is dropped in that case today.

Several comments become false and need mending. The note on the first scaleFactor check should say that 1 and 2 are both accepted. The m_size comment should say the buffer dimensions are the size times the scale factor. The buffer-size comment should show both factors. In prepareImages, the remark that getInstance admits only scaleFactor 1 should instead say the final else branch is unreachable. The field comment for the new array explains why it exists, since otherwise it looks like it is never read.

Callers that use scaleFactor 1 see no difference. The existing usage, which builds a 3-image animation at 4x4 with default AnimationParameters and then prepares, sets the mode and sets the position, still gets a 64-byte buffer per image. It goes through the scaleFactor 1 branch, and m_scaledImages stays null. That default presumably has scaleFactor 1, since it gets past getInstance today. A scaleFactor other than 1 or 2 still fails with the same first message. The only observable change is that scaleFactor 2 now returns an instance instead of throwing.

A test should pin several things down. At scaleFactor 2, getInstance succeeds with valid images, a size and a play mode, and prepareImages leads to a start without the "imageFAA is not prepared" error. A scaleFactor of 3 is still rejected with IllegalArgumentException. Destroying a scale-2 animation after preparing it goes through cleanly. If any existing test expects scaleFactor 2 to be rejected, it has to be updated to expect success, because that rejection is exactly the gap being closed.

@@ -61,9 +61,16 @@
      */
     private boolean m_prepared = false;
     /**
-     * Copy of the requested size; it fixes the width and height of every native buffer.
+     * Copy of the requested size; multiplied by the scaleFactor it fixes the width and height of
+     * every native buffer.
      */
     private Dimension m_size = null;
+    /**
+     * Doubled copies of the frames, made by prepareImages when scaleFactor is 2. Only their pixel
+     * offset is handed to the native object, so they are kept here until destroyImp releases
+     * them. Stays null at scaleFactor 1.
+     */
+    private BufferedImage[] m_scaledImages = null;
 
     static public ImageFrameAccurateAnimation getInstance(Image[] images, Dimension size,
             AnimationParameters params, int mode) throws NullPointerException,
@@ -76,8 +83,8 @@
             throw new IllegalArgumentException(
                     "zero image count in param to ImageFrameAccurateAnimation.getInstance()");
 
-        // A scaleFactor of 2 passes this check but is rejected by the later
-        // unsupported-scaleFactor check, so only 1 reaches construction.
+        // Only 1 and 2 are accepted; at 2 every frame is shown at twice its size in each
+        // dimension.
         if (params.scaleFactor != 1 && params.scaleFactor != 2)
             throw new IllegalArgumentException("the scaleFactor is neither 1 or 2");
 
@@ -100,9 +107,6 @@
                             "params.repeatCount contains value less than zero");
         }
 
-        if (params.scaleFactor != 1)
-            throw new IllegalArgumentException("unsupported scaleFactor");                
-
         if (mode != PLAY_REPEATING && mode != PLAY_ALTERNATING && mode!= PLAY_ONCE)
             throw new IllegalArgumentException("unsupported playmode");
 
@@ -114,10 +118,11 @@
         result.m_params = cloneAnimationParameters(params);
         result.m_size = (Dimension) size.clone();
 
-        // Each buffer holds 4 bytes per pixel, so 320x240 gives 320*240*4 = 307200 bytes, with one
-        // buffer per image.
-        int width = result.m_size.width;
-        int height = result.m_size.height;
+        // Each buffer holds 4 bytes per pixel at the displayed size, which is the requested size
+        // times scaleFactor. So 320x240 gives 320*240*4 = 307200 bytes at scaleFactor 1 and
+        // 640*480*4 = 1228800 bytes at scaleFactor 2, with one buffer per image.
+        int width = result.m_size.width * params.scaleFactor;
+        int height = result.m_size.height * params.scaleFactor;
         int bitsPerPixel = 4;
         int dynBufSize = width * height * bitsPerPixel;
         int bufCount = images.length;
@@ -211,6 +216,10 @@
         if (DEBUG)
             BDJTrace.info("id = " + m_id + ", start preparing images...");
 
+        // At scaleFactor 2 the doubled frames are kept so their pixel memory outlives this call.
+        if (m_params.scaleFactor == 2 && m_scaledImages == null)
+            m_scaledImages = new BufferedImage[m_images.length];
+
         // Images go in index order, so image i fills native buffer i.
         for (int i = 0; i < m_images.length; i++)
         {
@@ -238,7 +247,7 @@
 
             int width = m_images[i].getWidth(null);
             int height = m_images[i].getHeight(null);
-            // getInstance admits only scaleFactor 1, so this branch is the one reached in
+            // getInstance admits only scaleFactor 1 and 2, so the final else is not reached in
             // practice.
             if (m_params.scaleFactor == 1)
             {
@@ -261,10 +270,17 @@
                 
                 int[] imageData = GraphicsPlaneImp.getImageDesc(doubleSizeImg);
                 if (imageData == null)
+                {
+                    doubleSizeImg.flush();
                     return;
+                }
                 int offset = imageData[0];
                 int stride = imageData[1];
                 FAAManager.getInstance().imageSetFrameData(m_id, i, offset, 2*width, 2*height, stride);
+                // The old frame for this index is released only once the new one has been sent.
+                if (m_scaledImages[i] != null)
+                    m_scaledImages[i].flush();
+                m_scaledImages[i] = doubleSizeImg;
             }
             else            
             {
@@ -316,6 +332,14 @@
         if (!FAAManager.getInstance().destroyFAAObject(m_id))
             BDJTrace.error("destroyFAAObject failed, id: " + m_id);
         m_images = null;
+        // The doubled frames are released only after the native object no longer uses them.
+        if (m_scaledImages != null)
+        {
+            for (int i = 0; i < m_scaledImages.length; i++)
+                if (m_scaledImages[i] != null)
+                    m_scaledImages[i].flush();
+            m_scaledImages = null;
+        }
         m_destroyed = true;
     }
 
